The OTP screen lets the user fire several verification requests for the same code. Nothing changes on screen while a request is pending, so a slow network invites a second tap. Each tap sends the number and OTP again, and the replies race. One can log the user in while another shows "Wrong OTP", or the dashboard can open twice. A reply that arrives after the user has left the screen is still acted on. The screen should allow only one attempt at a time, show that it is waiting, and allow a retry after any failure. A reply that comes after the screen is gone should be ignored.

Today a tap on btn_verify with a non-empty OTP calls connectToNetwork. That builds a verify_otp call from mobile and the field's text, keeps it in a local variable and enqueues it. Nothing records that a request is pending, and nothing on screen changes, so the button stays enabled and the field stays editable. Every further tap before the reply arrives enqueues another independent call. Each of those callbacks then runs the full reply handling: the SPref writes, finish() and startActivity on success, or a popup otherwise.

Take a concrete case. The user types "1234" and taps twice because the first tap seemed to do nothing. Two verify_otp(mobile, "1234") calls go out. If the server treats the OTP as single use, the first reply has status true and the user is logged in. The second reply then probably has status false, so "Wrong OTP" pops up over an activity that is already finishing. If the server accepts both, MainDashboardActivity is started twice. Neither outcome is something the user asked for, and the cause lies entirely in this screen.

The fix I want has three parts that serve the same goal: exactly one verification attempt at a time. First, the activity remembers the pending call in a field, verifyCall, instead of a local. Second, while that call is pending, the button and the OTP field are disabled and the button reads "Verifying...". Third, when the activity is destroyed, the pending call is cancelled and its outcome is dropped.

Disabling the button is the visible half, but I do not want to rely on it alone. A click can already be queued on the main thread by the time setEnabled(false) runs. So onClick also checks verifyCall and breaks out of the switch when a request is pending. That check sits before the empty-OTP check on purpose. A tap during a pending request should be silently ignored, not answered with "Please Enter OTP" because the user cleared the field. In practice the field is disabled too, so that combination should not arise, but the order keeps the rule simple.

To restore the button I need its original label. I read it once in initElements, right after btn_verify is found, into verifyLabel. Reading it from the view keeps whatever text the layout defines, rather than a second copy of that text hard-coded here. The restore goes through one small helper, setVerifying(boolean). It flips the enabled state of both views and swaps the label, so every exit path does the same thing.

Where the state is cleared matters. In onResponse, verifyCall is set back to null right after the cancellation check. Both non-success branches, "Wrong OTP" and "Please Enter again", call setVerifying(false) before their popup, so the user can correct the code and try again. The success branch deliberately leaves the views disabled. It calls finish() and opens the dashboard straight away, and re-enabling a button on a screen that is closing would only allow one more stray tap. onFailure also clears verifyCall and re-enables the views before showing the "F :: " popup. A dropped connection therefore leaves the screen usable, not stuck on "Verifying...".

Cancellation needs care because of how Retrofit reports it. Cancelling an enqueued call does not silence the callback. Retrofit reports it through onFailure, usually with an IOException about the cancellation, and it could also race with a response that was just arriving. So both callbacks start by checking call.isCanceled() on the callback's own parameter and return at once when it is true. Otherwise a user who backs out mid-request would get an "F :: " popup from a screen that is being torn down. onDestroy cancels verifyCall when it is non-null, clears the field, and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary activity base, but that is worth confirming when building.

With the new lines, the double-tap example goes differently. The first tap reads "1234", assigns verifyCall, and disables both views with the label "Verifying...". The second tap either never fires because the button is disabled, or reaches onClick, finds verifyCall non-null and breaks. Exactly one request goes out. If its reply has status true, the SPref writes and navigation happen once. If it has status false, verifyCall becomes null, the views come back with their original label, and "Wrong OTP" shows as before.

A second example is the network failing. The field holds "5678" and the request fails with a transport error. Today onFailure shows "F :: " plus the throwable's text, and the screen was never locked. With the change, the screen is locked while waiting and then unlocked. The popup text is exactly the same, and the user can tap again at once.

I considered other shapes. One is a simple boolean flag instead of holding the Call. But the Call is what allows cancellation in onDestroy, and its null-ness already serves as the flag, so a separate boolean would just be a second source of truth. Another is a progress dialog. displayMsgPopup is the only dialog helper this screen uses, and it shows messages, not progress. Disabling the existing views plus a label change needs nothing new from outside the file. I am also leaving out any resend or timer feature. There is no call for it available here, and it would be a different purpose.

Several things stay as they are: the texts of all four popups, the condition for sending, what is sent (mobile and the trimmed-or-not string from stringUtils.getString, exactly as before), the four SPref writes and their order, and finish() before startActivity. The success reply's body handling is untouched, and the "mobile" extra is still read once in initElements. The existing test opens this activity with new Intent().putExtra("mobile", mobile), and that path keeps working, since nothing new is read from the intent. The file header comment currently describes only the send and the success path. I extend it to say that the views are locked while a request is pending and that a pending request is cancelled on destroy.

A test for this should pin down a few things. After a click with a non-empty OTP, btn_verify and et_otp are disabled and the button text is "Verifying...". A second click in that state does not trigger a second verify_otp request. After a reply with status false, or an HTTP error, or a transport failure, both views are enabled again and the label matches what the layout set. Destroying the activity while a request is pending shows no popup and writes nothing to SPref. The success path should still leave the four SPref values set exactly as AppTest.loginAs reproduces them.

@@ -1,9 +1,12 @@
 /*
  * Checks a one-time password for a mobile number. onCreate inflates the layout, and initElements
  * binds the views and reads the extra before the click listener is set, so a click always finds
- * them. A click with an OTP typed runs connectToNetwork, which sends the number and the OTP. When
- * the reply's status is true, it stores the returned user id, contact, wallet balance and the
- * logged-in flag in SPref, then opens MainDashboardActivity in its own place.
+ * them. A click with an OTP typed runs connectToNetwork, which sends the number and the OTP. While
+ * that request is pending the button and the OTP field are disabled, so only one attempt is ever in
+ * flight; any reply other than success enables them again. When the reply's status is true, it
+ * stores the returned user id, contact, wallet balance and the logged-in flag in SPref, then opens
+ * MainDashboardActivity in its own place. A request still pending when the activity is destroyed is
+ * cancelled and its result is ignored.
  */
 package com.selrolio.onlinegame;
 
@@ -35,6 +38,10 @@
     StringUtils stringUtils;
     SPref sPref;
     String mobile;
+    // The verify request that is still waiting for a reply, or null when none is pending.
+    Call<VerifyOTPModel> verifyCall;
+    // The button's own label, put back once a pending request is over.
+    CharSequence verifyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 
     private void initElements() {
         btn_verify=findViewById(R.id.btn_verify);
+        verifyLabel=btn_verify.getText();
         et_otp=findViewById(R.id.et_otp);
         stringUtils=new StringUtils();
         sPref = new SPref(this);
@@ -62,6 +70,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verify:
+                // A click that arrives while a request is pending is dropped; the button is
+                // disabled by then, but a click already queued can still get here.
+                if (verifyCall != null)
+                    break;
                 // An empty OTP field never reaches the network; it only gets a popup.
                 if(!stringUtils.getString(et_otp).equalsIgnoreCase(""))
                     connectToNetwork();
@@ -75,10 +87,15 @@
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
         final NetworkInterface service = retrofit.create(NetworkInterface.class);
         // LoginActivity hands on only the mobile number, so it fills the user_id slot.
-        Call<VerifyOTPModel> call = service.verify_otp(mobile, stringUtils.getString(et_otp));
-        call.enqueue(new Callback<VerifyOTPModel>() {
+        verifyCall = service.verify_otp(mobile, stringUtils.getString(et_otp));
+        setVerifying(true);
+        verifyCall.enqueue(new Callback<VerifyOTPModel>() {
             @Override
             public void onResponse(Call<VerifyOTPModel> call, Response<VerifyOTPModel> response) {
+                // A cancelled request belongs to an activity that is going away; nothing is shown.
+                if (call.isCanceled())
+                    return;
+                verifyCall = null;
                 // A non-2xx reply counts as unsuccessful and shows "Please Enter again"; a 2xx
                 // reply with status false means the server refused the OTP.
                 if (response.isSuccessful()) {
@@ -93,9 +110,11 @@
                         finish();
                         startActivity(new Intent(VerificationActivity.this, MainDashboardActivity.class));
                     } else {
+                        setVerifying(false);
                         displayMsgPopup(VerificationActivity.this, "Wrong OTP",0);
                     }
                 } else {
+                    setVerifying(false);
                     displayMsgPopup(VerificationActivity.this, "Please Enter again",0);
                 }
             }
@@ -103,9 +122,31 @@
             @Override
             public void onFailure(Call<VerifyOTPModel> call, Throwable t) {
                 // Retrofit reaches this for transport or conversion errors, not for HTTP error
-                // codes; the throwable's text is shown after "F :: ".
+                // codes; the throwable's text is shown after "F :: ". A cancelled request also
+                // lands here and is ignored, since the activity is already being destroyed.
+                if (call.isCanceled())
+                    return;
+                verifyCall = null;
+                setVerifying(false);
                 displayMsgPopup(VerificationActivity.this, "F :: " + t.toString(),0);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops the reply from reaching a popup or SPref after the screen is gone.
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks the button and the OTP field while a request is pending and unlocks them after.
+    private void setVerifying(boolean busy) {
+        btn_verify.setEnabled(!busy);
+        et_otp.setEnabled(!busy);
+        btn_verify.setText(busy ? "Verifying..." : verifyLabel);
+    }
 }
